Simplify how `PupDetailsViewModel` builds its details state. Today `load()` does everything in one deeply nested body. A weekday row is constructed in two near-identical places, depending on whether the day has an entry, so a change to the rows has to be made twice. The current date is also read again for each row, so a load that runs across midnight can colour days against a different date than the one that picked the week. Make the row and colour rules readable on their own, and use one date per week shown. States, texts, colours and exceptions otherwise stay the same.

`load()` cancels the previous job, reads the id, calls the use case and then turns the result into view data, all in one body. The opening hours part is the hardest to read, because a `when` on the colour sits inside a `let`, which sits inside `repeat(7)`, which sits inside another `let`. The colour rule is the interesting decision here, and it is at the deepest point.

The clearest duplication is the construction of `DayOpeningHoursViewData`. If an entry matches the day, the `let` branch builds the row from `it.blocks`. If no entry matches, the `?: run` branch builds the same row with `R.color.grey550` and `mapOpeningHours(null)`. The `day` argument is identical in both branches.

The second branch is not a separate case at all. An entry whose `blocks` is null already makes `isFutureDay` false, so it gets `grey550`, and it already passes null to `mapOpeningHours`. A missing entry therefore produces exactly what an entry with null `blocks` produces. If I take `blocks` through a safe call on the result of `firstOrNull`, both situations become the same null value and one constructor call covers them.

The second weakness is the clock. `LocalDate.now()` is called once for `startDay`, once more for each entry with non-empty blocks, and again for each of those entries that is not in the past. If today is a Monday and all seven days have blocks, that is fifteen reads for a single week. All of them are meant to be the same date, but nothing guarantees it.

Suppose the mapping starts on a Sunday just before midnight and every day has blocks. `startDay` is the Monday of the week that is ending. If midnight passes before the Sunday row is reached, `it.date.isBefore(LocalDate.now())` is true for that Sunday and the row becomes `grey550`. With one `today` taken at the start, the same row gets `orange250`, which matches the week being shown. The colour of a row is the only result that can differ, and only when the date changes during the mapping. The screen can still be a day old after midnight until the next load, and I am not trying to solve that here.

For the colour I want a small private function that takes the day, today and whether the day has opening hours. The present condition for `grey550` is the negation of "has blocks and is not before today". Written directly, that is "has no opening hours, or is before today". The other two branches keep their order: today gives `orange250` and any later day gives `grey450`. I can pass `day` instead of the entry's own date, because the entry was selected with `isEqual(day)`.

An ordinary week shows that nothing moves. Let today be Wednesday, with blocks on Monday, Wednesday and Friday, an entry with an empty block list on Thursday, and no entry on Saturday. Under the present lines Monday is `grey550`, Wednesday `orange250`, Thursday `grey550`, Friday `grey450`, and Saturday `grey550` through the `run` branch. Under the new lines Monday is before today, Thursday and Saturday have no opening hours, and the other two fall to the same branches as before, so all five colours are equal. Thursday still passes its empty list to `mapOpeningHours`, and Saturday still passes null, so I do not blur the difference between empty and null for that mapper.

The mutable list that is filled by `repeat` can become `List(7)` with the row as the value of its lambda. It still yields seven rows in the order of `dayOffset`, starting at Monday. The result is then typed as a read-only `List`, whereas `OpeningHoursViewData` receives a `MutableList` today. Its parameter is probably declared as `List`, as is usual for view data, but that has to be checked when compiling.

I considered moving the whole conversion into a separate mapper, next to `mapOpeningHours`. That would spread a local clean-up over more files and bring the domain types into new signatures. Private functions that work on `LocalDate`, a `Boolean` and `PupDetailsResult` are enough to flatten the code. I also considered keeping both row constructions and sharing only the colour, but then the duplicated constructor call would remain, and that is what makes a change to the rows error-prone.

The day name becomes a private function as well. It keeps `TextStyle.FULL`, the locale from `LocaleSettings.getAppLocale()` and `capitalizeFirst()`, and the row still wraps it in `RawString`. The locale is still looked up for each row, because I see no reason to change that as part of this work.

The failure side is a `when` nested directly in the outer `when`. I move it to a function that takes a `PupDetailsResult`, so the `Either.Left` branch becomes a single call. A shorter form would be a safe cast to `PupDetailsResult.Error` followed by `?.error`, which also yields null for `PupNotFound`. I prefer to keep the explicit cases, because the compiler then still demands a decision if another kind of failure is added. An `Error` still carries its backend error, and `PupNotFound` still gives a null one.

Reading the id is a hand-written `requireNotNull`. The standard function throws `IllegalArgumentException` with the message "Required value was null.", which is the type and text used now, so a missing `extra_pup_id` fails in the same way. The read stays inside the job and after the state is set to `Loading`, because the existing comment describes that order and a different order would change what a collector sees.

The comments have to follow the code. The remark on `startDay` refers to "the checks of today below", which no longer read the clock themselves, so it should explain the single `today` instead. The Wednesday example belongs with the colour function, where it documents the whole rule. The notes about seven rows and about two entries sharing a date still hold where they are. `ViewModelComponent` constructs this view model and `PupDetailsActivity` holds it lazily; everything I introduce is private, so neither has to change.

A test should pin down the week through `uiState`: seven rows from Monday to Sunday, and equal rows for a day without an entry and a day whose `blocks` is null. It should also cover a past day, today and a later day with blocks, the same later day with an empty list, and two entries on one date, where the first must win. For failures it should check that `PupNotFound` gives `PupDetailState.Error` with a null error and that a backend error is passed through. The midnight case is hard to test without an injectable clock, and I would not add one only for that, since the single read makes the property evident from the code.

@@ -77,6 +77,34 @@
     /** Loads the details again. */
     fun loadDetails() = load()
 
+    /** The full day name in the app's locale, with its first letter capitalised. */
+    private fun dayName(day: LocalDate) =
+        day.dayOfWeek.getDisplayName(TextStyle.FULL, LocaleSettings.getAppLocale())
+            .capitalizeFirst()
+
+    /**
+     * Days with opening hours from today on are highlighted, today most; all other days are
+     * grey550. Worked case with today a Wednesday: Monday with opening hours gives grey550,
+     * Wednesday with opening hours orange250, Friday with opening hours grey450, and Friday
+     * without them grey550.
+     */
+    private fun dayTextColor(
+        day: LocalDate,
+        today: LocalDate,
+        hasOpeningHours: Boolean,
+    ): Int = when {
+        !hasOpeningHours || day.isBefore(today) -> R.color.grey550
+        day.isEqual(today) -> R.color.orange250
+        else -> R.color.grey450
+    }
+
+    /** The error state for a failed result, with the backend error if there is one. */
+    private fun toErrorState(failure: PupDetailsResult): PupDetailState = when (failure) {
+        is PupDetailsResult.Error -> PupDetailState.Error(error = failure.error)
+        // No point with this id: an error state without a backend error.
+        PupDetailsResult.PupNotFound -> PupDetailState.Error(error = null)
+    }
+
     private fun load() {
                 // Each signal cancels the earlier job before launching its own, so only the
                 // newest request sets the state.
@@ -87,9 +115,7 @@
                     _state.value = PupDetailState.Loading
                     // Requires an Int under "extra_pup_id" in saved state; without it the job
                     // throws after Loading has already been set.
-                    val pupId: Int =
-                        savedStateHandle.get<Int>("extra_pup_id")
-                            ?: throw IllegalArgumentException("Required value was null.")
+                    val pupId: Int = requireNotNull(savedStateHandle.get<Int>("extra_pup_id"))
 
                     val result = getPupDetailsUseCase(pupId)
                     _state.value = when (result) {
@@ -110,69 +136,38 @@
                                     ),
                                     description = description?.let { RawString(it) },
                                     openingHoursViewData = openingHours?.let { openingHours ->
-                                        val openingHoursViewData = mutableListOf<DayOpeningHoursViewData>()
+                                        // Read once, in the system default zone, so the week and
+                                        // the colours of its days are based on the same date.
+                                        val today = LocalDate.now()
 
-                                        // This is the Monday of the current week in the system
-                                        // default zone, as the checks of today below.
-                                        val startDay = LocalDate.now().with(DayOfWeek.MONDAY)
+                                        // This is the Monday of the current week.
+                                        val startDay = today.with(DayOfWeek.MONDAY)
 
                                         // Always seven rows, Monday to Sunday of the current week,
                                         // whatever dates openingHours holds; entries outside this
                                         // week are not shown.
-                                        repeat(7) { dayOffset ->
+                                        val week = List(7) { dayOffset ->
                                             val day = startDay.plusDays(dayOffset.toLong())
-                                            // The full day name in the app's locale, with its
-                                            // first letter capitalised.
-                                            val dayName = day.dayOfWeek.getDisplayName(TextStyle.FULL, LocaleSettings.getAppLocale())
-                                                .capitalizeFirst()
 
                                             // If two entries share a date, the first one in the
                                             // list is used.
-                                            val dayOpeningHours = openingHours.firstOrNull { dayOpeningHours ->
-                                                dayOpeningHours.date.isEqual(day)
-                                            }
+                                            val blocks = openingHours.firstOrNull { it.date.isEqual(day) }?.blocks
 
-                                            val dayOpeningHoursViewData = dayOpeningHours?.let {
-                                                // days with opening hours from today on are highlighted, today most
-                                                val isFutureDay = !it.blocks.isNullOrEmpty() && !it.date.isBefore(LocalDate.now())
-                                                // Worked case with today a Wednesday: Monday with
-                                                // blocks gives grey550, Wednesday with blocks
-                                                // orange250, Friday with blocks grey450, and Friday
-                                                // with empty or null blocks grey550.
-                                                val dayOpeningHoursColor = when {
-                                                    !isFutureDay -> R.color.grey550
-                                                    it.date.isEqual(LocalDate.now()) -> R.color.orange250
-                                                    else -> R.color.grey450
-                                                }
-
-                                                DayOpeningHoursViewData(
-                                                    day = RawString(dayName),
-                                                    textColor = dayOpeningHoursColor,
-                                                    openingHours = mapOpeningHours(it.blocks),
-                                                )
-                                            } ?: run {
-                                                // A day without any entry gets the grey550 colour
-                                                // and whatever mapOpeningHours makes of null.
-                                                DayOpeningHoursViewData(
-                                                    day = RawString(dayName),
-                                                    textColor = R.color.grey550,
-                                                    openingHours = mapOpeningHours(null),
-                                                )
-                                            }
-
-                                            openingHoursViewData.add(dayOpeningHoursViewData)
+                                            // A day without any entry has null blocks, and so gets
+                                            // the same row as an entry with null blocks.
+                                            DayOpeningHoursViewData(
+                                                day = RawString(dayName(day)),
+                                                textColor = dayTextColor(day, today, hasOpeningHours = !blocks.isNullOrEmpty()),
+                                                openingHours = mapOpeningHours(blocks),
+                                            )
                                         }
 
-                                        OpeningHoursViewData(openingHoursViewData)
+                                        OpeningHoursViewData(week)
                                     },
                                 )
                             }
                         }
-                        is Either.Left -> when (val error: PupDetailsResult = result.value) {
-                            is PupDetailsResult.Error -> PupDetailState.Error(error = error.error)
-                            // No point with this id: an error state without a backend error.
-                            PupDetailsResult.PupNotFound -> PupDetailState.Error(error = null)
-                        }
+                        is Either.Left -> toErrorState(result.value)
                     }
                 }
     }
